The durations shown by the calculation action are misleading. For each field, the clock starts before evaluation but stops only when the duration is displayed. By then the field's state message has already been built and written to the console, so the time for rendering that message is counted as evaluation time. In the all-calculations view there is also no overall figure, so a user looking for a slow model has to add up the per-field and per-rule times by hand. Each shown duration should cover only the evaluation. The all-calculations view should end with the total evaluation time.

Today `executeInternal` reads the start time before it obtains a pooled `EvaluationContext`. It then finishes the context, evaluates the primitive and releases the context. Next, in all-calculations mode, it builds the primitive's detailed state message, or in single-field mode the field's own text message. Only after that does it call `showDuration(session, startDate)`, and `showDuration` reads the current time itself. The comment above the start-time read says the duration covers obtaining, evaluating and releasing the context. That is not quite what happens, because message building sits between the release and the end reading. `buildMessageDetail` writes to the console and probably does work of its own, so the time shown next to a formula is inflated by output that has nothing to do with the formula.

The rule path has the same shape but no message step. It times the context work, opens a rule subsection and then calls `showDuration`. Its figure is therefore closer to the truth, but it still includes the subsection call. The two paths also duplicate the whole obtain/try/finish/release block, with two differences: the rule path pushes the node before `finish`, and it evaluates the rule's condition instead of a field primitive.

The root cause is that `showDuration` combines two jobs. It decides when the measurement ends, and it formats the result. Whoever calls it late gets a late end time. So I want to take the measurement out of the display step. The evaluation itself should return how long it took, and the display should only format a number it is given.

I considered a smaller fix: move the `showDuration` call up so it sits right after the `finally`. That would print the duration before the state message, though. The console output would change order, and users would see the time ahead of the message it belongs under. I want to keep the current order of message, duration, formula. Once the measurement is a plain value, the order of output no longer affects what is measured.

So I introduce two protected helpers, `evaluatePrimitive` and `evaluateRule`. Each one reads the start time, runs the pooled-context block with its `finally` release, and returns the milliseconds between the start reading and a reading taken right after the release. The comments that now describe the two blocks move with them, including the one about no node being pushed on the field path and the one about pushing the node before `finish` on the rule path. Behaviour inside the blocks is the same as today. An exception during evaluation still releases the context and still propagates out of `executeInternal`.

For display I add `showElapsed(session, long elapsed)`. It contains the existing body of `showDuration`: the clamp to at least 1 millisecond, the division by 1000, the `MILLISECOND` precision and the two console calls. `showDuration(session, startDate)` stays protected with the same signature. It now only computes the difference to the current time and hands it to `showElapsed`, so a subclass that calls it still gets exactly the output it gets today. The old comment in `showDuration` gave the example of start and end both at 5000. That example no longer fits a method that receives an already computed value, so I reword it for `showElapsed` and keep the 0.001-second point.

The second half of the need is the total. I keep two locals in `executeInternal`: a running sum of the measured milliseconds and a count of evaluations. Both field primitives and rule conditions add to them. A field that has no primitive but has a computation only gets its formula shown, as before. It is not evaluated, so it adds nothing to either number. After the rule loop, if the action is in all-calculations mode and at least one evaluation happened, I open a closing subsection titled with `CalculationsTranslation.INSTANCE` (the action's own title) and show the sum through `showElapsed`.

`subSection` already takes a field and `Rule.RULE_NOTION.singular()`, which is probably an `ITranslation`. Passing the translation instance should therefore resolve the same way, but that still has to be checked when compiling. I reuse existing translations rather than inventing a new label, because the rule subsection already shows that a notion or title is enough to head a section.

Single-field mode gets no total. It evaluates at most one field and no rules, so a total would just repeat the figure shown above it. The guard on the count also covers the case where the fields changed between `canExecute` and execution and nothing was evaluated. In that case no empty total section appears.

One edge case needs care: the sum and the clamp interact. The clamp applies at display time. If three rules each measure 0 ms, each one shows as 0.001 seconds. Their raw sum is still 0, which is clamped once and shown as 0.001, not 0.003. I prefer summing the raw readings, because the total should reflect measured time and not display rounding. A test should pin that down. The total is also a sum of evaluation times, not the wall time of the whole action, so message building and console output are excluded from it as well. That is consistent with the per-item figures.

Here is an example. A field's evaluation starts at 5000 and the context is released at 5003. Building its detailed message takes until 5010. Today the field shows 0.01 seconds. With the change, it shows 0.003. A rule that can't be applied now follows, starts at 5010 and is released at 5012. It shows 0.002 both today and after the change, provided the subsection call takes no clock time. The new closing section then shows 0.005 seconds. In single-field mode with the same field, the output drops from 0.01 to 0.003 and nothing else is added.

No import is needed. Everything used is already imported: `AbstractPrimitive`, `Rule`, `EvaluationContext` and `CalculationsTranslation`. The file header comment says the action shows "the elapsed time" after the state message. I update it to say that the time covers evaluation only and that all-calculations mode ends with a total. The constructors, `canExecute`, `getEditedObject` and `iterateCalculations` do not change. The pages that build this action, with or without a selected cell, see no difference apart from the output itself.

A test should drive the date manager with a controllable clock. First, it should check that time spent in the state message does not appear in the field's figure. Second, it should check that the closing total equals the sum of the raw readings, including the all-zero case shown once as 0.001. Third, it should check that single-field mode and an evaluation-free run print no total. Finally, it should check that an exception thrown during evaluation still releases the pooled context and prints no total.

@@ -3,8 +3,9 @@
  * fields plus the model's active rules that cannot be applied now. iterateCalculations wraps the
  * node's fields in CalculationFilterIterable, so only fields that are not excluded and have a
  * non-empty formula are visited. executeInternal invalidates the node and then evaluates each
- * field's primitive in a pooled EvaluationContext. It then shows the state message, the elapsed
- * time and the formula, and handles rules the same way after the fields. A null calculation
+ * field's primitive in a pooled EvaluationContext. It then shows the state message, the time the
+ * evaluation alone took and the formula, and handles rules the same way after the fields. In
+ * all-calculations mode a closing section shows the summed evaluation time. A null calculation
  * selects the all-calculations mode in every method.
  */
 package net.privoria.a.h.selection;
@@ -113,6 +114,11 @@
 		// Invalidation happens once, before any field or rule below is evaluated.
 		getNode().invalidate(session);
 		
+		// Summed evaluation milliseconds and number of evaluations, used for the closing total in
+		// all-calculations mode.
+		long totalElapsed = 0;
+		int evaluationCount = 0;
+		
 		for (final AbstractField calculation : iterateCalculations(session)) {
 			// Fields are matched by reference identity, the same test canExecute uses.
 			if (getCalculation() != null && calculation != getCalculation())
@@ -124,19 +130,12 @@
 			AbstractPrimitive primitive = calculation.getPrimitive();
 			
 			if (primitive != null) {
-				// The start time is read before the context is obtained, so the shown duration
-				// covers obtaining, evaluating and releasing it.
-				long startDate = session.getDateManager().getCurrentDate().getTime();
-				
-				// The context comes from a pool and is released in finally, so it goes back even
-				// when evaluation throws; unlike the rule path, no node is pushed before finish.
-				EvaluationContext context = EvaluationContext.obtain();
-				try {
-					context.finish();
-					getNode().evaluateValue(session, primitive, context);
-				} finally {
-					EvaluationContext.release(context);
-				}
+				// Only obtaining, evaluating and releasing the context is timed; building the
+				// state message below is not part of the shown duration.
+				long elapsed = evaluatePrimitive(session, primitive);
+				
+				totalElapsed += elapsed;
+				evaluationCount++;
 				
 				// All-calculations mode builds the primitive's detailed message under a subsection
 				// per field, while single-field mode builds the field's own message as text.
@@ -153,7 +152,7 @@
 						message.buildTextMessage(session);
 				}
 				
-				showDuration(session, startDate);
+				showElapsed(session, elapsed);
 				
 				showTerm(session, primitive.getOwnValue());
 			}
@@ -168,25 +167,26 @@
 				if (rule.canBeAppliedNow())
 					continue;
 				
-				long startDate = session.getDateManager().getCurrentDate().getTime();
-				
-				EvaluationContext context = EvaluationContext.obtain();
-				try {
-					// The node is pushed onto the context before finish, and the rule's condition
-					// is evaluated instead of a field primitive.
-					context.pushNode(getNode());
-					context.finish();
-					rule.getCondition().evaluate(session, context);
-				} finally {
-					EvaluationContext.release(context);
-				}
+				long elapsed = evaluateRule(session, rule);
+				
+				totalElapsed += elapsed;
+				evaluationCount++;
 				
 				session.getConsole().subSection(Rule.RULE_NOTION.singular());
 				
-				showDuration(session, startDate);
+				showElapsed(session, elapsed);
 				
 				showTerm(session, rule.getCondition());
 			}
+		
+		// In all-calculations mode a closing section gives the summed evaluation time of every
+		// field and rule above, when at least one was evaluated. Raw readings are summed, so the
+		// clamp to 1 millisecond applies once to the total, not to each item.
+		if (getCalculation() == null && evaluationCount > 0) {
+			session.getConsole().subSection(CalculationsTranslation.INSTANCE);
+			
+			showElapsed(session, totalElapsed);
+		}
 	}
 	
 	/**
@@ -199,9 +199,16 @@
 	}
 	
 	protected void showDuration(ISession session, long startDate) {
-		// The elapsed milliseconds are clamped to at least 1, so a zero reading (start and end
-		// both 5000) shows as 0.001 seconds after the division by 1000, not as zero.
-		double duration = session.getDateManager().getCurrentDate().getTime() - startDate;
+		showElapsed(session, session.getDateManager().getCurrentDate().getTime() - startDate);
+	}
+	
+	/**
+	 * Shows an elapsed time given in milliseconds.
+	 */
+	protected void showElapsed(ISession session, long elapsed) {
+		// The elapsed milliseconds are clamped to at least 1, so a zero reading shows as 0.001
+		// seconds after the division by 1000, not as zero.
+		double duration = elapsed;
 		
 		if (duration < 1.0)
 			duration = 1.0;
@@ -220,5 +227,46 @@
 	protected Iterable<AbstractField> iterateCalculations(ISession session) {
 		return new CalculationFilterIterable(this, AbstractForm.getFields(getNode(), session));
 	}
+	
+	/**
+	 * Evaluates a field primitive on the node and returns the elapsed milliseconds, read right
+	 * after the context is released.
+	 */
+	protected long evaluatePrimitive(ISession session, AbstractPrimitive primitive) {
+		long startDate = session.getDateManager().getCurrentDate().getTime();
+		
+		// The context comes from a pool and is released in finally, so it goes back even when
+		// evaluation throws; unlike the rule path, no node is pushed before finish.
+		EvaluationContext context = EvaluationContext.obtain();
+		try {
+			context.finish();
+			getNode().evaluateValue(session, primitive, context);
+		} finally {
+			EvaluationContext.release(context);
+		}
+		
+		return session.getDateManager().getCurrentDate().getTime() - startDate;
+	}
+	
+	/**
+	 * Evaluates a rule's condition on the node and returns the elapsed milliseconds, read right
+	 * after the context is released.
+	 */
+	protected long evaluateRule(ISession session, Rule rule) {
+		long startDate = session.getDateManager().getCurrentDate().getTime();
+		
+		EvaluationContext context = EvaluationContext.obtain();
+		try {
+			// The node is pushed onto the context before finish, and the rule's condition is
+			// evaluated instead of a field primitive.
+			context.pushNode(getNode());
+			context.finish();
+			rule.getCondition().evaluate(session, context);
+		} finally {
+			EvaluationContext.release(context);
+		}
+		
+		return session.getDateManager().getCurrentDate().getTime() - startDate;
+	}
 
 }
